Whether an efetivo is active is held as a bare int. The class already names the two values, 1 and 0, but keeps those names private and never uses them. Every caller that wants to know whether someone is active, or wants to mark someone active or inactive, has to compare with or pass the literal numbers. It also has to filter lists by hand. I want the bean itself to answer "is this efetivo active?" as a yes/no. It should accept a yes/no to set the state, and offer a way to keep only the active efetivos of a list.

The bean stores the active state in a primitive int field, ativo, with a plain getAtivo and setAtivo. Two constants, EFETIVO_ATIVO with 1 and EFETIVO_DESATIVADO with 0, name the meaningful values. They are private, typed Integer, and nothing in the class refers to them. Their comment says what they mean, but no code outside the class can use them. Anyone who wants to know whether an efetivo is active must write getAtivo() == 1 and hope that 1 is the right number. Anyone who wants to deactivate one must call setAtivo(0) with a bare literal. The names exist but bring no benefit.

That is the gap I want to close. The meaning of ativo belongs to this bean, and the bean is the natural place to turn the int into a yes/no answer. The factory copies ativo straight from the persistence bean with setAtivo(pEfetivoSigpes.getAtivo()), so the stored int is the source of truth. I do not want to change how it is stored or how setAtivo behaves.

I am adding a boolean reading and a boolean writing of the same field. The reading returns true exactly when ativo equals EFETIVO_ATIVO. The writing stores EFETIVO_ATIVO for true and EFETIVO_DESATIVADO for false. Both methods work on the one int field, so reading through either the int or the boolean form always agrees with the last write.

Naming needs care. The obvious isAtivo would collide in JavaBeans introspection with getAtivo, which already defines a property called ativo of type int. A boolean isAtivo next to an int getAtivo gives two accessors for one property with different types. Introspection and expression-language resolution in the web layer could then choose unpredictably or fail. The bean already plays the JavaBeans game, since it implements Selecionavel through isSelecionado and setSelecionado. So I am calling the boolean pair isEfetivoAtivo and setEfetivoAtivo. That forms a separate property, efetivoAtivo, and leaves ativo exactly as it is. I am noting this in the method comment so nobody renames it later.

I am also making the two constants public, so that a caller who really wants the int can write setAtivo(EfetivoSigpes.EFETIVO_ATIVO) instead of setAtivo(1). Their type changes from Integer to int while I am at it. That is safe because they are private today, so no other file can depend on their type. An int constant avoids boxing and unboxing in the comparison with the primitive field. The names stay the same. Their comment also changes, because it describes them only as names of the two values, and they now have a public role. The remark that a never-set ativo reads 0, like EFETIVO_DESATIVADO, stays true and stays in place.

The third piece is a static filtrarAtivos that takes a list of efetivos and returns a new list holding only the active ones, in their original order. Listing screens and services very probably need "only the active people", and without this each of them would loop and compare with 1 on its own. The method builds a fresh ArrayList. It never modifies the list it receives, and it returns the same instances rather than copies, so selection flags and contact lists set on them remain shared. A null list gives an empty list, and null elements are skipped. A list coming from the service layer can be null, so this keeps the method safe for the common case without hiding anything. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered adding validation to setAtivo so that it rejects anything other than 0 or 1. I am not doing it. The factory passes whatever the database holds. If the data ever contains a different number, today's code stores it silently, and turning that into an exception would be a behaviour change for callers that the request does not ask for. Instead the boolean reading is strict about what counts as active: only EFETIVO_ATIVO is active, and every other value reads as inactive. The method comment says so.

Some examples. A freshly built bean whose setAtivo was never called has ativo equal to 0. Today a caller writing getAtivo() == 1 gets false. Under the new lines isEfetivoAtivo() also returns false, and getAtivo() still returns 0. After setAtivo(1), getAtivo() returns 1 and isEfetivoAtivo() returns true. After setEfetivoAtivo(false) on that same bean, getAtivo() returns 0 and isEfetivoAtivo() returns false. An odd stored value such as 2 gives getAtivo() equal to 2, unchanged from today, and isEfetivoAtivo() false.

For the filter, take a list of three entries: a bean with ativo 1, a bean with ativo 0, and a null. Today there is no such operation, and a caller would have to write the loop itself and guard against the null. Under the new code, filtrarAtivos returns a list of size one holding the very first bean. The original list still has its three entries. Passing null returns an empty list rather than null.

Nothing existing changes for callers. The factory still calls setAtivo with an int and gets the same field value. The services that read getSaram, getIdentificacao and the other getters are untouched. Serialization is unaffected, because I add no instance fields. The new constants are static, and static members play no part in the serialized form, so the serialVersionUID can stay as it is. The static filter method is not a bean property and will not be picked up by introspection.

The class header comment describes the bean as carrying "an int ativo value" with plain getters and setters. I am extending it with a sentence saying that ativo can also be read and written as a boolean and that a list of efetivos can be filtered down to the active ones. The ativo field itself gets a short comment pointing at the constants and the boolean accessors, so that someone reading the field sees how it is meant to be interpreted.

Tests should pin down several things. A new instance reads as inactive. setAtivo(EFETIVO_ATIVO) makes isEfetivoAtivo true, and setAtivo with any other value, including 2, makes it false. setEfetivoAtivo(true) and setEfetivoAtivo(false) leave getAtivo at 1 and 0 respectively. For filtrarAtivos, the tests should check order preservation, skipping of inactive and null entries, the empty result for a null list, and that the input list is not modified. One test should also inspect the bean with java.beans.Introspector and confirm that the ativo property is still an int and that efetivoAtivo appears as a separate boolean property.

@@ -4,12 +4,15 @@
  * instance field has a plain getter and setter with no checks. The contact list is stored and
  * returned as the same reference, so edits made through getEfetivoSigpesContato change this bean.
  * The class takes part in Selecionavel through isSelecionado and setSelecionado.
+ * The ativo value can also be read and written as a boolean through isEfetivoAtivo and
+ * setEfetivoAtivo, and filtrarAtivos keeps only the active efetivos of a list.
  */
 package miteno.db.service.bean;
 
 import base.web.bean.Selecionavel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,11 +23,12 @@
 	// id da classe
 	private static final long serialVersionUID = 4811777732929764679L;
 	/**
-	 * These name the two values of ativo, 1 and 0. Because ativo is a primitive int, an instance
-	 * whose ativo was never set reads 0, the same as EFETIVO_DESATIVADO.
+	 * These name the two values of ativo, 1 and 0, and are public so that callers can pass them to
+	 * setAtivo instead of bare numbers. Because ativo is a primitive int, an instance whose ativo
+	 * was never set reads 0, the same as EFETIVO_DESATIVADO.
 	 */
-	private static final Integer EFETIVO_ATIVO = 1;
-	private static final Integer EFETIVO_DESATIVADO = 0;
+	public static final int EFETIVO_ATIVO = 1;
+	public static final int EFETIVO_DESATIVADO = 0;
 
 	// atributos da classe
 	private String saram;
@@ -34,6 +38,10 @@
 	private Integer idPosto;
 	private String cpf;
 	private List<EfetivoSigpesContato> efetivoSigpesContato;
+	/**
+	 * Holds EFETIVO_ATIVO or EFETIVO_DESATIVADO as copied from the source; isEfetivoAtivo and
+	 * setEfetivoAtivo give the same value as a boolean.
+	 */
 	private int ativo;
 	/**
 	 * This is a primitive boolean, so a new instance starts unselected.
@@ -107,6 +115,23 @@
 		this.ativo = ativo;
 	}
 
+	/**
+	 * Tells whether the efetivo is active, that is, whether ativo equals EFETIVO_ATIVO. Any other
+	 * value, including the 0 of a new instance, reads as not active.
+	 * The name avoids isAtivo so that it does not clash, in JavaBeans introspection, with
+	 * getAtivo, which returns an int.
+	 */
+	public boolean isEfetivoAtivo() {
+		return ativo == EFETIVO_ATIVO;
+	}
+
+	/**
+	 * Marks the efetivo as active or not, storing EFETIVO_ATIVO or EFETIVO_DESATIVADO in ativo.
+	 */
+	public void setEfetivoAtivo(boolean efetivoAtivo) {
+		this.ativo = efetivoAtivo ? EFETIVO_ATIVO : EFETIVO_DESATIVADO;
+	}
+
 	public List<EfetivoSigpesContato> getEfetivoSigpesContato() {
 		return efetivoSigpesContato;
 	}
@@ -131,4 +156,22 @@
 		this.nomeGuerra = nomeGuerra;
 	}
 
+	/**
+	 * Returns a new list with the efetivos of the given list that are active, in the same order.
+	 * Null elements are skipped and a null list gives an empty list. The given list is not
+	 * changed and the returned elements are the same instances.
+	 */
+	public static List<EfetivoSigpes> filtrarAtivos(List<EfetivoSigpes> efetivos) {
+		List<EfetivoSigpes> ativos = new ArrayList<EfetivoSigpes>();
+		if (efetivos == null) {
+			return ativos;
+		}
+		for (EfetivoSigpes efetivo : efetivos) {
+			if (efetivo != null && efetivo.isEfetivoAtivo()) {
+				ativos.add(efetivo);
+			}
+		}
+		return ativos;
+	}
+
 }
